The appeal record list loses its place when a refresh fails. With several pages on screen, a failed pull-to-refresh leaves the old rows there, but the next load-more asks for page 2 again instead of the page after the last one shown. If the very first load fails, the screen stays blank with no explanation, and pulling up then skips page 1. Load-more should always continue from what is really listed and do nothing before a first page has arrived. A failure with an empty list should show a failure message that can be tapped to retry.

The fragment keeps one `page` variable, and that variable has two meanings. The listeners write to it when a request starts, so it is the page being asked for. The observers read it when an answer arrives, so it is also taken as the page the list has reached. These two values agree only while every request succeeds.

The error observer tries to repair the difference with `if (page > 1) page--`. That works for a failed load-more, because the listener has just added one. It does not work for a failed refresh, because the refresh listener has already overwritten the counter with 1, and the old position is gone. There is nothing left from which the observer could restore it.

Here is the case with values. Pages 1 to 3 are listed and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. The condition `page > 1` is false, so `page` stays 1 while the list still holds three pages. The next load-more raises it to 2 and asks for page 2. The answer goes to `DataUtlis.smartDismissNoMore` with page 2, which probably appends it, so the user sees rows from page 2 a second time after page 3.

The second case is the very first load. `page` is 1, the request fails, and the error observer only calls `smartDismiss()`. `showNoData` is not called on that path, so the user gets a blank area that says neither that there are no records nor that something went wrong. If the user then pulls up, the counter goes to 2 and page 1 is skipped. Should page 2 come back empty, the check `page == 1` also fails, and the screen remains blank.

Both cases have the same cause, so I want to fix the bookkeeping and not add another special condition to the error observer. I keep two numbers in a small private class, `RecordPages`: `requested`, the page last asked for, and `loaded`, the last page in the list, which is 0 until a first page has arrived. `first()` and `next()` only change `requested`. Only `arrived()` copies `requested` into `loaded`, and it is called from the list observer alone.

A smaller fix would be to save the old counter in the refresh listener and restore it on error. I decide against it because the error observer would then have to know which kind of request failed: subtract one for load-more, restore for refresh. With two numbers, a failure needs no correction at all, since nothing has moved yet. That also makes the error path easier to read.

Going through the first case again, `loaded` is 3 when the refresh starts. `first()` sets `requested` to 1 and leaves `loaded` alone. The request fails, and `next()` returns 3 + 1, so load-more asks for page 4. If the refresh succeeds instead, `arrived()` sets `loaded` to 1, and the next load-more asks for page 2, as it does today. A failed load-more also ends as it does now: `requested` is 4, `loaded` remains 3, and the following attempt asks for page 4 again.

Pulling up while `loaded` is 0 needs a decision. By arithmetic `next()` would return 1, which sounds right, but the answer would then reach `smartDismissNoMore` as page 1 while the footer is the part that is loading. That helper may well end only the refresh header for page 1, and I would have to check it before relying on anything else. Ending the footer at once with `smartDismiss()` and sending no request avoids the question. The user is not stuck, because the failure message offers the retry and pull-to-refresh still works.

For the blank screen I reuse the two views that `showNoData` already controls, `iv_no_date` and `tv_no_content`, so no layout has to change. A Boolean can no longer describe them, because there are now three situations: nothing to show, no records, and a failed load. A private enum `Placeholder` names these, and `showPlaceholder` replaces `showNoData`. The picture is the same for the empty and the failed state, and only the text and the tap differ.

The text needs some care. Today the code never sets the text of `tv_no_content`, so the wording for the empty state must come from the layout. Once I write 加载失败，点击重试 into that view, the original wording would be lost, and a later empty answer would still claim a failure. Therefore `showPlaceholder` stores the view's text in `emptyHint` the first time it runs, before it writes anything, and puts it back for every state other than the failed one. I prefer this to typing the empty wording into the code, because I would be guessing a text that already exists.

The failure message appears only if `adapter.data` is empty. If rows are on screen, they remain readable, and covering them because a refresh failed would be a step backwards. One consequence is that a list which loaded successfully but had no records also switches to the failure message when a later refresh fails. I think that is right, since the latest attempt did not confirm that there are still no records, and the next successful empty answer restores the original text.

Tapping the picture or the text calls `loadData()`, which starts the same automatic refresh as opening the screen. The retry therefore goes through the refresh listener and `first()`, and there is no second way to request a page. The click handler checks the state it was created for, so tapping the ordinary empty view still does nothing. When records arrive, the list observer passes `Placeholder.NONE`, and both views are hidden.

Some things remain as they are on purpose. `listLiveData` delivers a list without a page number, so an answer is still matched to the latest request. If a refresh and a load-more could overlap, a late answer would be attributed to the wrong page, exactly as now. The refresh layout probably prevents that overlap, and solving it properly would mean changing the view model. `showType` is passed on unchanged, which matters because `AppealVM` compares it with `PROVINCE_TYPE` to choose the details request.

Tests should pin down the sequence of requested pages. Three successful pages, a failed refresh and a load-more must ask for 1, 2, 3, 1, 4. A failed first load must show the failure text, a pull-up after it must send no request, and a tap must ask for page 1. After that, an empty first page must bring back the layout's own wording, and a non-empty one must hide both views. A failed refresh over existing rows must leave the placeholder hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of appeal records, either province-region appeals or points appeals, chosen
- * by the APPEAL_KEY argument. Pull-to-refresh resets page to 1 and load-more increments it; both
- * ask AppealVM for that page with the current showType. The fragment then observes the VM's list
- * and error LiveData to end the refresh state and to show or hide the empty view. The page counter
- * is shared between the listeners and the observers, which is why the error path steps it back.
+ * by the APPEAL_KEY argument. Pull-to-refresh asks AppealVM for page 1 and load-more asks for the
+ * page after the last one in the list, both with the current showType. The fragment then observes
+ * the VM's list and error LiveData to end the refresh state and to show or hide the placeholder:
+ * the empty hint for an empty first page, or a tap-to-retry hint when a request fails while the
+ * list is empty. The requested page and the last loaded page are kept apart, so a failed request
+ * does not move the load-more position.
  * Tapping a row opens the details destination with the record id and the same type.
  */
 package com.sytevan.ytde.ui.user.appeal
@@ -34,7 +36,14 @@
  */
 class AppealRecordFragment: BaseVmFragment() {
     private val adapter by lazy { AppealRecordListAdapter() }
-    private var page = 1
+    private val pages = RecordPages()
+
+    /**
+     * The layout's own text of tv_no_content, kept because the failure hint overwrites it. Null
+     * until showPlaceholder runs for the first time.
+     */
+    private var emptyHint: CharSequence? = null
+
     /**
      * Stays PROVINCE_TYPE when there are no arguments; init overwrites it whenever arguments
      * exist.
@@ -102,15 +111,20 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).run {
             setOnRefreshListener {
-                // A refresh always restarts from the first page; for example, after pages 1 to 3
-                // have loaded, the next pull requests page 1 again.
-                page = 1
-                mAppealVM?.getAppealRecordList(page, showType)
+                // A refresh always asks for the first page, but the load-more position moves only
+                // once that page has arrived; for example, when pages 1 to 3 are listed and the
+                // refresh fails, load-more still continues with page 4.
+                mAppealVM?.getAppealRecordList(pages.first(), showType)
             }
 
             setOnLoadMoreListener {
-                page++
-                mAppealVM?.getAppealRecordList(page, showType)
+                if (pages.loaded == 0) {
+                    // There is nothing to continue from yet; the first page comes from a refresh
+                    // or from tapping the failure hint.
+                    smartDismiss()
+                } else {
+                    mAppealVM?.getAppealRecordList(pages.next(), showType)
+                }
             }
 
             smartConfig()
@@ -124,9 +138,11 @@
 
     override fun observe() {
         mAppealVM?.listLiveData?.observe(this, Observer<List<UserCodeAppealRecord>> {
-            // The empty view appears only when the first page comes back null or empty; an empty
+            val page = pages.arrived()
+            // The empty hint appears only when the first page comes back null or empty; an empty
             // later page leaves it hidden.
-            showNoData(page == 1 && (it.isNullOrEmpty()))
+            val isEmpty = page == 1 && it.isNullOrEmpty()
+            showPlaceholder(if (isEmpty) Placeholder.EMPTY else Placeholder.NONE)
             DataUtlis.smartDismissNoMore(
                 requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh),
                 page,
@@ -136,16 +152,60 @@
         })
 
         mAppealVM?.errorLiveData?.observe(this, Observer {
-            // An error ends the refresh or load-more state and steps the page counter back from a
-            // failed later page; the list stays as it is.
-            if (page > 1) page--
+            // An error ends the refresh or load-more state; the list and the load-more position
+            // stay as they are. Only an empty list makes room for the failure hint.
+            if (adapter.data.isEmpty()) showPlaceholder(Placeholder.FAILED)
             requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).smartDismiss()
         })
     }
 
-    private fun showNoData(isShow: Boolean){
-        requireView().findViewById<GlideImageView>(R.id.iv_no_date)?.isVisible = isShow
-        requireView().findViewById<TextView>(R.id.tv_no_content)?.isVisible = isShow
+    /**
+     * Shows the picture and text that stand in for the list, or hides them for NONE. In the FAILED
+     * state a tap on either of them starts a new refresh.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        val image = requireView().findViewById<GlideImageView>(R.id.iv_no_date)
+        val content = requireView().findViewById<TextView>(R.id.tv_no_content)
+
+        if (emptyHint == null) emptyHint = content?.text
+        content?.text = if (state == Placeholder.FAILED) "加载失败，点击重试" else emptyHint
+
+        listOf(image, content).forEach { view ->
+            view?.isVisible = state != Placeholder.NONE
+            view?.setOnClickListener {
+                if (state == Placeholder.FAILED) loadData()
+            }
+        }
+    }
+
+    private enum class Placeholder { NONE, EMPTY, FAILED }
+
+    /**
+     * Keeps the page that was asked for apart from the last page in the list. Only an answer moves
+     * the position from which load-more continues, so a failed request needs no correction.
+     */
+    private class RecordPages {
+        private var requested = 1
+
+        /** Last page in the list; 0 until a first page has arrived. */
+        var loaded = 0
+            private set
+
+        fun first(): Int {
+            requested = 1
+            return requested
+        }
+
+        fun next(): Int {
+            requested = loaded + 1
+            return requested
+        }
+
+        /** Records that the requested page is now in the list, and returns it. */
+        fun arrived(): Int {
+            loaded = requested
+            return loaded
+        }
     }
 
     override fun initViewModel() {
